The keyword mode radio group repeats its list of modes in every method: construction, reading the selection, setting it, laying out the panel, registering with the UI state and enabling. Nothing ties those lists together, so a mode added or moved in one place can be silently missed in another, and button names such as modeCButton do not say which mode they stand for. Rework the class so that each mode is paired with its button once and everything else follows from that. Labels, order, layout, initial selection and the handling of unknown modes must stay exactly as they are.

The class holds five separate button fields, and every operation on the group spells out those five again. The constructor builds them one by one, getSelectedMode walks an if chain over them, setSelectedMode walks a second chain in the opposite direction, buildPanel places each at a fixed row number, and addToGroup and setEnabled each repeat the call five times. The knowledge that a given button means a given mode exists only implicitly, split across the two chains.

That is the real weakness. The two chains have to be exact inverses of each other, but nothing enforces it. If someone swaps two constants in one chain, the panel displays one mode and hands back another, and the compiler has no objection. If someone adds a button and forgets setEnabled, that button stays clickable while its neighbours are greyed out. Both mistakes are quiet ones.

The fall-through branches make it worse, because they hide omissions. In getSelectedMode, a button that is not tested ends up as OLD. In setSelectedMode, a mode that is not tested ends up on the KEYWORD_VALUE button. So a forgotten branch does not fail; it yields a plausible but wrong mode. The names do not help a reader catch it either: modeBButton is KEYWORD, modeCButton is KEYWORD_VALUE, modeDButton is KEYWORD_VALUE_LOCKER and modeFButton is VALUE, and the field declarations even put C before B while the constructor and the panel put B first.

What I want is one place that states the pairing, with everything else derived from it. A map from KeywordMode2 to RadioOption does that directly. The constructor fills it, and the remaining methods either look a mode up or go through the entries. The five fields then have no purpose, and the letter names go with them, since the key says which mode a button stands for.

The kind of map matters, because order is part of the behaviour here. The panel runs from top to bottom as OLD, KEYWORD, KEYWORD_VALUE, KEYWORD_VALUE_LOCKER, VALUE, and addToGroup registers in that same sequence. A LinkedHashMap iterates in insertion order, so the order of the put calls in the constructor is the display order. KeywordMode2 is probably an enum, which would make EnumMap possible, but that would tie the screen order to the order in which the constants are declared. Reordering constants elsewhere should not rearrange a panel, so I prefer the insertion order.

Another option would be to give each button its mode by subclassing RadioOption or wrapping it in a small holder class. That also puts the pair in one place, but setSelectedMode would then have to search for the match, and it adds a type for something the standard library already models. I also considered a helper method that takes the label and the mode, to shorten the constructor. It would have to name the type that the KeywordModeLabels methods return, which these lines do not state, so I keep the RadioOption construction inline and only wrap it in a put.

For getSelectedMode, the new loop returns the key of the first entry whose button is chosen, and OLD after the loop. Today the default button is never asked; it is covered by the final else. In the loop it is asked first. That makes no difference to the result, because all the options share one ButtonGroup and at most one is chosen. If none is chosen, the loop runs out and the method still answers OLD, so its promise of a non-null result holds.

For setSelectedMode, the fallback has to survive precisely. The method's contract says any mode outside the listed ones selects KEYWORD_VALUE, and the comment in the last branch includes null in that. LinkedHashMap accepts a null key in a lookup and simply does not find it, so getOrDefault with the KEYWORD_VALUE button as the default covers both null and any constant without a button of its own. I keep the comment next to that line, because the choice of fallback is not obvious from the lookup alone.

Two inputs show the equivalence. With VALUE, the present code fails the comparisons against OLD, KEYWORD and KEYWORD_VALUE_LOCKER, matches the fourth and chooses modeFButton; getSelectedMode then passes over three buttons and returns VALUE. Under the map, the lookup finds the button stored under VALUE and chooses it, and the loop returns that entry's key, VALUE. With null, every present comparison is false and modeCButton is chosen, so reading back gives KEYWORD_VALUE. Under the map, null is absent, the default button is the one stored under KEYWORD_VALUE, and reading back gives KEYWORD_VALUE as well.

The layout needs some care, since FormBuilder is stateful and I do not want to depend on how it treats interleaved calls. Today all the rows and gaps are declared first, and only then are the fields placed at rows 0, 2, 4, 6 and 8. I keep those two phases. The first nextRow stays, followed by a loop from 1 up to the number of buttons that adds a gap and a row each time. With five buttons that is four gap-and-row pairs, the same sequence of calls as now. A second loop then places the buttons, starting at row 0 and stepping by 2, which ends at 8 for VALUE.

addToGroup and setEnabled become a forEach over the map's values. Registration with the Binding happens in insertion order, which matches the present order of default, KEYWORD, KEYWORD_VALUE, KEYWORD_VALUE_LOCKER, VALUE. I would rather not assume that the binding is indifferent to order, and there is no need to, because the constructor inserts in exactly that sequence. The parameters are never reassigned, so they can be used in the lambdas as they are.

Nothing changes for callers. The panels that use this group construct it without arguments, set a mode from their configuration, embed the built panel and read the mode back, and one of them also switches the whole group on and off. All of those signatures and results stay the same. The initial selection is still the default button, chosen at the end of construction once every entry is in the map.

A test should pin down the contract that the two chains only imply today. For each of the five modes, setting it and reading it back must give the same mode. A fresh group must report OLD, and setting null after selecting something else must report KEYWORD_VALUE. Those checks hold both before and after the rework, which is what makes them useful as a guard while it is done.

Afterwards, offering another mode means one more put in the constructor, at the position where it should appear. Selection in both directions, the row count, registration and enabling then follow without further work. The one thing still to update by hand is prose: the comments that speak of five options, and the parameter description of setSelectedMode that lists the modes by name. They remain correct for the present set, so I leave them alone.

@@ -1,4 +1,7 @@
 package calmelio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -8,29 +11,10 @@
  */
 public final class ModeRadioGroup {
 	/**
-	 * The button for the default mode.
+	 * The buttons by the keyword mode each of them selects, in
+	 * display order from top to bottom.
 	 */
-	private final RadioOption defaultModeButton;
-
-	/**
-	 * The button for keyword mode KEYWORD_VALUE.
-	 */
-	private final RadioOption modeCButton;
-
-	/**
-	 * The button for keyword mode KEYWORD.
-	 */
-	private final RadioOption modeBButton;
-
-	/**
-	 * The button for keyword mode KEYWORD_VALUE_LOCKER.
-	 */
-	private final RadioOption modeDButton;
-
-	/**
-	 * The button for keyword mode VALUE.
-	 */
-	private final RadioOption modeFButton;
+	private final Map<KeywordMode2, RadioOption> buttons = new LinkedHashMap<>();
 
 	/**
 	 * Constructs the buttons for keyword mode handling,
@@ -39,17 +23,17 @@
 	public ModeRadioGroup() {
 		// All five options share one ButtonGroup, so only one can be chosen at a time.
 		ButtonGroup bg = new ButtonGroup();
-		defaultModeButton = new RadioOption(KeywordModeLabels
-				.noSubstitutionMode(), bg);
-		modeBButton = new RadioOption(KeywordModeLabels
-				.compressionMode(), bg);
-		modeCButton = new RadioOption(KeywordModeLabels
-				.expansionMode(), bg);
-		modeDButton = new RadioOption(KeywordModeLabels
-				.expansionWithLockerMode(), bg);
-		modeFButton = new RadioOption(KeywordModeLabels
-				.replacementMode(), bg);
-		defaultModeButton.choose();
+		buttons.put(KeywordMode2.OLD, new RadioOption(KeywordModeLabels
+				.noSubstitutionMode(), bg));
+		buttons.put(KeywordMode2.KEYWORD, new RadioOption(KeywordModeLabels
+				.compressionMode(), bg));
+		buttons.put(KeywordMode2.KEYWORD_VALUE, new RadioOption(KeywordModeLabels
+				.expansionMode(), bg));
+		buttons.put(KeywordMode2.KEYWORD_VALUE_LOCKER, new RadioOption(KeywordModeLabels
+				.expansionWithLockerMode(), bg));
+		buttons.put(KeywordMode2.VALUE, new RadioOption(KeywordModeLabels
+				.replacementMode(), bg));
+		buttons.get(KeywordMode2.OLD).choose();
 	}
 
 	/**
@@ -60,19 +44,13 @@
 	 * @postcondition result != null
 	 */
 	public KeywordMode2 getSelectedMode() {
-		// Checked in order; when none of the four buttons is chosen the result falls back to OLD.
-		if (modeBButton.isChosen()) {
-			return KeywordMode2.KEYWORD;
-		} else if (modeCButton.isChosen()) {
-			return KeywordMode2.KEYWORD_VALUE;
-		} else if (modeDButton.isChosen()) {
-			return KeywordMode2.KEYWORD_VALUE_LOCKER;
-		} else if (modeFButton.isChosen()) {
-			return KeywordMode2.VALUE;
-		} else {
-			// The default button stands for OLD.
-			return KeywordMode2.OLD;
+		for (Map.Entry<KeywordMode2, RadioOption> entry : buttons.entrySet()) {
+			if (entry.getValue().isChosen()) {
+				return entry.getKey();
+			}
 		}
+		// When no button is chosen the result falls back to OLD.
+		return KeywordMode2.OLD;
 	}
 
 	/**
@@ -84,19 +62,9 @@
 	 *            KEYWORD_VALUE.
 	 */
 	public void setSelectedMode(KeywordMode2 mode) {
-		if (mode == KeywordMode2.OLD) {
-			defaultModeButton.choose();
-		} else if (mode == KeywordMode2.KEYWORD) {
-			modeBButton.choose();
-		} else if (mode == KeywordMode2.KEYWORD_VALUE_LOCKER) {
-			modeDButton.choose();
-		} else if (mode == KeywordMode2.VALUE) {
-			modeFButton.choose();
-		} else {
-			// Any other mode, including null, selects the KEYWORD_VALUE button.
-			modeCButton.choose();
-		}
-
+		// Any other mode, including null, selects the KEYWORD_VALUE button.
+		buttons.getOrDefault(mode, buttons.get(KeywordMode2.KEYWORD_VALUE))
+				.choose();
 	}
 
 	/**
@@ -112,19 +80,15 @@
 		right.addFillColumn();
 		// Each button gets an even row, with small gaps on the odd rows between them.
 		right.nextRow();
-		right.smallGap();
-		right.nextRow();
-		right.smallGap();
-		right.nextRow();
-		right.smallGap();
-		right.nextRow();
-		right.smallGap();
-		right.nextRow();
-		right.addField(defaultModeButton, 0, 0);
-		right.addField(modeBButton, 2, 0);
-		right.addField(modeCButton, 4, 0);
-		right.addField(modeDButton, 6, 0);
-		right.addField(modeFButton, 8, 0);
+		for (int i = 1; i < buttons.size(); i++) {
+			right.smallGap();
+			right.nextRow();
+		}
+		int row = 0;
+		for (RadioOption button : buttons.values()) {
+			right.addField(button, row, 0);
+			row += 2;
+		}
 		return (right.build());
 	}
 
@@ -136,11 +100,7 @@
 	 */
 	public void addToGroup(Binding ag) {
 		// Adds all five buttons to the given UI state.
-		defaultModeButton.addTo(ag);
-		modeBButton.addTo(ag);
-		modeCButton.addTo(ag);
-		modeDButton.addTo(ag);
-		modeFButton.addTo(ag);
+		buttons.values().forEach(button -> button.addTo(ag));
 	}
 
 	/**
@@ -150,10 +110,6 @@
 	 *            is the state to set.
 	 */
 	public void setEnabled(boolean enabled) {
-		defaultModeButton.setEnabled(enabled);
-		modeBButton.setEnabled(enabled);
-		modeCButton.setEnabled(enabled);
-		modeDButton.setEnabled(enabled);
-		modeFButton.setEnabled(enabled);
+		buttons.values().forEach(button -> button.setEnabled(enabled));
 	}
 }
